Tests built on this rule can only play a device with a working connection. A test can stop the server itself, but the device then still claims to reach the internet, nothing that listens for connectivity changes is told, and the server cannot be brought back.

Let a test lose the connection midway and regain it, as seen by the app's connectivity checks, its network listeners and its requests. The server must return at the same address and fixed time, with empty records, while a cancellation made before the outage still counts. Losing or regaining the connection twice in a row should fail the test. Tests that never do this must behave as now.

The rule sets up one state of the world and keeps it. In before() it builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET, attaches it to the active network, starts a WeatherServer on port 0 and publishes the resulting port through DomainConfig.KEY_SERVER. The ConnectivityManager and the capabilities are locals, so once before() returns the rule has no handle left with which to change the network.

Several tests, those for the air quality and news fragments among them, call app.server.stop() to see what the app does without answers. That covers only a server that is down. The device still has the internet capability, so a connectivity check passes and the app goes down its request-failed path rather than its no-network path. Any registered NetworkCallback hears nothing. And since the code that creates a server, with the optional fixed clock, sits inline in before(), a test has no way to get an equivalent one back. Recovery after an outage, such as a page reloading when the connection returns, cannot be exercised.

Three things have to move together: what the connectivity service answers, what its callbacks are told, and whether a request gets through. Changing only the capabilities is not enough, because the server listens on the loopback address and real sockets keep reaching it whatever Robolectric says about the network. Changing only the server is what tests can do today. So I want one operation on the rule for losing the connection and one for regaining it, each covering all three.

For the network I keep the ConnectivityManager and the Network in fields and move the capability setup into a small helper that takes a boolean. With true it does what before() does now; with false it attaches capabilities without NET_CAPABILITY_INTERNET. I could instead make the active network disappear, which is closer to flight mode, but the rule already expresses being online through that one capability, and using the same switch in both directions keeps the two states symmetrical. Code that decides by some other property of the network would not notice, and that still has to be checked against the app.

The callbacks need explicit calls, because setting capabilities on the shadow only changes what a later query returns. On loss each registered callback gets onLost; on return it gets onAvailable followed by onCapabilitiesChanged, the order the platform uses. I iterate over a copy of the registered set, since a callback may well unregister itself on the first event and would otherwise disturb the loop. before() must not send any of this: it sends nothing today, and start-up services may already have registered by then. Hence the helper only sets state, and the two public operations do the notifying.

For the server, the choice is between a new free port and the old one. A new port would require KEY_SERVER to be set again and would work only if every client in the app rereads it. Returning on the same port leaves the property correct and also suits a client that has kept its address. The cost is a small chance that another process takes the port in between, which would surface as an exception from the start rather than as a wrong result. I record the port right after the first start, because asking a stopped server for its port may not be safe.

The creation code becomes a helper with the port as its parameter, so both starts share the clock override. With new AppOnStandInServer(1700000000000L), the present lines give one server whose now() returns 1700000000000, and nothing after it. With the new lines the server that comes back returns 1700000000000 as well, so time-dependent data does not jump to the real date halfway through a test.

The returning server is a new object, so its lists start empty. For weatherReports that is reasonable: a test can read app.server afterwards and see only what arrived since the connection returned, and I say so in the comment. accountCancelled() is different, because it answers a question about the whole test. Reading only the current server, it would turn from true to false over an outage. I therefore remember at the moment of loss whether cancelledAccounts held anything, after the stop so that a late request is counted, and combine that with the current server's answer.

Take a test whose server gets port 49152 and whose app cancels an account. Today, stopping the server makes requests to 49152 fail while the active network still reports NET_CAPABILITY_INTERNET, and accountCancelled() stays true because the same object is read. Under the new lines, going offline makes the requests fail, removes the capability and sends onLost; coming back gives a server on 49152 again, restores the capability, sends onAvailable, and accountCancelled() is still true although the new cancelledAccounts is empty.

Misuse should be loud. Regaining a connection that was never lost would try to start a second server on an occupied port, and losing it twice would send onLost twice. A flag that starts as online and an assertion at the top of each operation give a clear message instead. I set the flag back to online only once the server has started, so a failed start leaves the rule truthfully offline. A test that stops the server by hand still works as it does, but that is not an outage in the rule's sense and cannot be undone through it.

A test may also end while offline. The teardown then probably stops a server that is already stopped, which the tests calling app.server.stop() themselves already depend on being harmless. Both operations let the main looper run once after the callbacks, so work they post there is done when control returns; anything on background threads still needs await.

What a test should pin down is the round trip: the capability absent and then present again, a registered callback hearing loss and then availability, a request failing and then answered on the same port, accountCancelled() surviving, and the fixed time kept. A second check is that going offline twice fails. The existing tests cover the unchanged path, since before() still yields an online device and a server on a free port.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.component.voice.player.VoicePlayer;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,11 +32,17 @@
 /**
  * Test rule: the device has a network that reaches the internet, and the app's hosts point at a
  * stand-in server started on a free port (at a fixed time, when one is given). The app's start-up
- * services are set up by MyApplication, the manifest's Application, before each test.
+ * services are set up by MyApplication, the manifest's Application, before each test. A test can
+ * lose the connection with goOffline and regain it with goOnline.
  */
 public class AppOnStandInServer extends ExternalResource {
     private final Long now;
     public WeatherServer server;
+    private int port;
+    private ConnectivityManager connectivity;
+    private Network network;
+    private boolean online = true;
+    private boolean cancelledBeforeOutage;
 
     public AppOnStandInServer() {
         this(null);
@@ -47,16 +55,11 @@
     @Override
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        server = (now == null ? new WeatherServer(0) : new WeatherServer(0) {
-            @Override
-            protected long now() {
-                return now;
-            }
-        }).start();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetwork();
+        setInternet(true);
+        server = startServer(0);
+        port = server.port();
         System.setProperty(DomainConfig.KEY_SERVER, "http://127.0.0.1:" + server.port());
         // Robolectric leaves the activities of earlier tests alive; as in a new process, the event
         // bus and the voice player start with no listeners, so their pages do not hear this test
@@ -65,15 +68,67 @@
         ((List<?>) field(players.getClass(), "callbacks").get(players)).clear();
     }
 
+    /** Sets whether the device's network reaches the internet, and returns its new capabilities. */
+    private NetworkCapabilities setInternet(boolean reachable) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return capabilities;
+    }
+
+    /** Starts a server on the port (0 for any free one), at the fixed time when there is one. */
+    private WeatherServer startServer(int port) throws Exception {
+        return (now == null ? new WeatherServer(port) : new WeatherServer(port) {
+            @Override
+            protected long now() {
+                return now;
+            }
+        }).start();
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
-    /** Whether the server has been asked to cancel the account. */
+    /** Whether the server has been asked to cancel the account, before an outage or since. */
     public boolean accountCancelled() {
-        return !server.cancelledAccounts.isEmpty();
+        return cancelledBeforeOutage || !server.cancelledAccounts.isEmpty();
+    }
+
+    /** Loses the connection: no internet, no server, and the app's network callbacks are told. */
+    public void goOffline() {
+        assertTrue("already offline", online);
+        online = false;
+        server.stop();
+        cancelledBeforeOutage |= !server.cancelledAccounts.isEmpty();
+        setInternet(false);
+        // a copy, as a callback may unregister itself
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Regains the connection lost by goOffline. The server is a new one on the same port, so its
+     * records hold only what it is asked from now on.
+     */
+    public void goOnline() throws Exception {
+        assertTrue("already online", !online);
+        server = startServer(port);
+        online = true;
+        NetworkCapabilities internet = setInternet(true);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, internet);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
